RadarChartManager cannot compare groups of scores. showRadarChart takes one list of values, draws it twice under two fixed names and colours, and puts the scale top at 80 even when a score is higher. Add showMultiRadarChart, taking labels, one value list per group, legend names and colours. Each group gets its own shape, with its position number and a built-in colour where name or colour is missing. Missing values count as 0, values beyond the labels are ignored, and groups without values are skipped. The scale must hold scores above 80. With nothing to plot, the chart is cleared. The existing show methods must draw as they do now.

The need shows in showRadarChart itself. Its second parameter is a single List of Integer, and inside the loop each data set is made from lineEntries with a literal name and a literal colour: index 0 is "能力较低" in #FFAE45, anything else is "能力正常" in #19CACE. The signature offers legendNames, yet the text in the legend comes from those two literals. A chart with two meaningful shapes needs two lists of numbers, and there is nowhere to pass the second one.

A small input makes this concrete. With five labels and the values 70, 55, 40, 62, 48, the present code makes two sets from that one list, so the teal outline lies exactly on the orange one. The legend promises two things while the picture holds one. If a second group scored 95, 60, 72, 81, 66, no call to this method could place it beside the first.

The scale is the second obstacle. Both showRadarChart and showNullData finish by setting the axis minimum to 0 and the maximum to 80, whatever the data holds. A score of 95 is therefore plotted against an axis that stops at 80 and probably lands outside the outer ring. When groups are compared, the highest score is often the interesting one, so the new chart has to make room for it.

My first thought is to make showRadarChart honour its arguments, but that has a cost. I know that AssessmentContentFragment calls it with labels, genders, null and colors, so it already hands over a colour list that has no effect on the lines today. Applying that list would repaint a screen nobody asked to change. I leave that method's output alone and say in its comment that the two arguments are unused.

An overload with the same name is not possible either. A List of Integer and a List of List of Integer have the same erasure, so two methods differing only in that parameter do not compile together. A separate public name, showMultiRadarChart, solves this, and I keep the parameter order of showRadarChart so that both read alike at a call site. A small value class per group would also work, but parallel lists are what this class already uses.

The new method should not become another copy of the same plumbing. The anonymous label formatter stands in three methods with the same body, and the lines that set the axis range, wrap the sets in RadarData and redraw stand in two. I move the formatter, the filled set styling and the final range-and-data step into private helpers, and the older methods use them where their lines match. showTestData keeps its own ending, because it uses text size 8, turns values off and sets no range.

Spokes need care. Entry position decides where a corner goes, so a group with three values on a five-label chart would not line up with its neighbours. I walk over the labels rather than the values and create exactly one entry per label. A group of 30, 50, 20 on five labels becomes 30, 50, 20, 0, 0, while a sixth value on a five-label chart has no spoke and is ignored. A null element inside a group is treated like a missing one and becomes 0.

A group that is null or empty is different from a group that scored zero. Drawing it as a point in the centre would claim a result that does not exist, so I skip it. The loop index still advances, which matters: if the first of two groups is empty, the second still gets the second name and the second colour rather than sliding into the first position.

Names and colours are optional per group. Without a name, the legend shows the group's position counted from one, which is neutral; reusing "能力较低" would attach a judgement to arbitrary data. Without a colour, the group takes one from a palette of four that wraps around. Its first two entries are the colours showRadarChart draws with, so that method reads them from the same array and its lines keep their colours. A malformed colour string still fails in Color.parseColor, as I would rather see that mistake than paint over it.

The styling in showRadarChart sets a line colour but no fill colour, so its fills do not follow the outlines. With several overlapping groups that would make the areas hard to tell apart, so the new method also sets each fill colour to the line colour. I do this in showMultiRadarChart and not in the shared helper, because the helper serves showRadarChart too and its fill must not change.

For the range I keep 80 as the lower limit and round the highest plotted score up to a multiple of ten. In the example with 95, integer arithmetic gives 104 / 10 * 10, which is 100, so the axis runs from 0 to 100. A highest score of 80 stays at 80, 81 gives 90, and a chart whose best score is 48 still uses 80. Low scores therefore do not get stretched to look high, and ordinary charts stay comparable with the ones on the present scale.

If there are no labels, no groups, or only empty groups, no set is produced. Handing over a RadarData without sets is risky, because the web is probably sized from the largest set. The new method calls clear on the chart instead, which drops the old data and leaves the chart in its empty state. I do not carry that over to the older methods, since their handling of empty input is part of what they do now.

Some comments would become false. The file header says each show method resets the range to 0–80, and the constructor says its 0–60 range lasts until any show method runs. Neither fits a range that can widen, and showTestData does not set one at all, so it draws on whatever range the axis has. I reword both. The axis object is shared, so a range of 0–100 stays on it, but showRadarChart and showNullData set 80 again on every call and are not affected.

Tests should pin the new behaviour through the chart's data and axis. Two groups with 95 as the best score should give two sets with different values, the given labels and colours, and a maximum of 100; best scores of 80 and 81 should give 80 and 90. A short group should have as many entries as there are labels, and a skipped first group should leave the second with its own name. For the older methods, a test should check that showRadarChart with a null name list still yields its two fixed names and colours at 80, including right after a wider comparison chart. Since the class styles a real RadarChart, these probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Configures an MPAndroidChart RadarChart once, in the constructor, and then fills it with data
  * sets on demand. The constructor styles the web, axes, animation and legend, and keeps the XAxis
  * and YAxis it fetches. Each show method relies on those fields and installs a formatter that maps
- * axis indices onto the given labels. It then builds its data sets, resets the y range to 0–80,
- * replaces the chart data and calls invalidate to redraw.
+ * axis indices onto the given labels. It then builds its data sets, replaces the chart data and
+ * calls invalidate to redraw. showRadarChart and showNullData reset the y range to 0–80 first,
+ * showMultiRadarChart raises the top when a value lies above 80, and showTestData leaves the range
+ * as it is.
  */
 package com.bridatix.xxmily.chart.manager;
 
@@ -29,6 +31,15 @@
 
 public class RadarChartManager {
 
+  /**
+   * Top of the y axis, unless showMultiRadarChart needs more room for a higher value.
+   */
+  private static final float Y_AXIS_MAXIMUM = 80f;
+  /**
+   * Colours by group position, reused in turn. showRadarChart draws its lines with the first two.
+   */
+  private static final String[] GROUP_COLOURS = {"#FFAE45", "#19CACE", "#7A8CF0", "#F0717A"};
+
   private RadarChart mRadarChart;
   private Context mContext;
   /**
@@ -77,8 +88,8 @@
     yAxis.setLabelCount(5, false);
     yAxis.setTextSize(7f);
     yAxis.setAxisMinimum(0f);
-    // This 0–60 range lasts only until a show method runs, because each one sets 0–80 before
-    // assigning data.
+    // This 0–60 range lasts until a show method sets its own. showTestData sets none, so it draws
+    // on whatever range is in force.
     yAxis.setAxisMaximum(60f);
     yAxis.setDrawLabels(true);
     yAxis.setXOffset(-10);
@@ -100,6 +111,8 @@
 
   /*
    * 动态显示
+   * Both sets draw the same yValues, and legendNames and colour are not used here.
+   * showMultiRadarChart draws separate groups with their own names and colours.
    * */
   public void showRadarChart(final List<String> xValues, List<Integer> yValues,
       List<String> legendNames,
@@ -108,15 +121,7 @@
     // chart's previous data.
     List<IRadarDataSet> dataSets = new ArrayList<IRadarDataSet>();
     if (xValues != null && xValues.size() > 0) {
-      xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-        @Override
-        public String getFormattedValue(float value, AxisBase axis) {
-          // The index wraps around the label list. With five labels, value 5.0 becomes index 0 and
-          // value 7.0 becomes index 2.
-          return xValues.get((int) value % xValues.size());
-        }
-      });
+      setLabels(xValues);
 
       if (yValues != null && yValues.size() > 0) {
         for (int i = 0; i < yValues.size(); i++) {
@@ -131,39 +136,56 @@
           if (i > 1) {
             break;
           }
-          RadarDataSet radarDataSet;
-          if (i == 0) {
-            radarDataSet = new RadarDataSet(lineEntries, "能力较低");
-            radarDataSet.setColor(Color.parseColor("#FFAE45"));
-          } else {
-            radarDataSet = new RadarDataSet(lineEntries, "能力正常");
-            radarDataSet.setColor(Color.parseColor("#19CACE"));
-          }
-
-          radarDataSet.setDrawFilled(true);
-
-          radarDataSet.setForm(Legend.LegendForm.CIRCLE);
-          radarDataSet.setDrawHighlightCircleEnabled(true);
-          radarDataSet.setDrawIcons(true);
-          // A transparent highlight colour hides the highlight lines, while the highlight circle
-          // stays enabled.
-          radarDataSet.setHighLightColor(Color.TRANSPARENT);
-          radarDataSet.setLineWidth(2f);
-          radarDataSet.setDrawValues(false);
-          dataSets.add(radarDataSet);
+          dataSets.add(createFilledSet(lineEntries, i == 0 ? "能力较低" : "能力正常",
+              GROUP_COLOURS[i]));
         }
       }
     }
 
-    // The range is reset on every call, so repeated calls keep the same 0–80 scale.
-    yAxis.setLabelCount(5, false);
-    yAxis.setAxisMinimum(0f);
-    yAxis.setAxisMaximum(80f);
-    RadarData data = new RadarData(dataSets);
-    data.setValueTextSize(7f);
-
-    mRadarChart.setData(data);
-    mRadarChart.invalidate();
+    showDataSets(dataSets, Y_AXIS_MAXIMUM);
+  }
+
+  /*
+   * 多组数据对比显示
+   * Each inner list of yValues is one group, with its name and colour at the same index.
+   * */
+  public void showMultiRadarChart(List<String> xValues, List<List<Integer>> yValues,
+      List<String> legendNames,
+      List<String> colour) {
+    List<IRadarDataSet> dataSets = new ArrayList<IRadarDataSet>();
+    int highest = 0;
+    if (xValues != null && xValues.size() > 0 && yValues != null) {
+      setLabels(xValues);
+      for (int i = 0; i < yValues.size(); i++) {
+        List<Integer> values = yValues.get(i);
+        // A group without values is left out, and later groups keep their own name and colour.
+        if (values == null || values.size() == 0) {
+          continue;
+        }
+        ArrayList<RadarEntry> lineEntries = new ArrayList<RadarEntry>();
+        for (int j = 0; j < xValues.size(); j++) {
+          // One entry per label keeps all groups on the same spokes. Missing values count as 0,
+          // and values beyond the last label are ignored.
+          Integer value = j < values.size() ? values.get(j) : null;
+          int score = value == null ? 0 : value;
+          highest = Math.max(highest, score);
+          lineEntries.add(new RadarEntry(score));
+        }
+        RadarDataSet radarDataSet = createFilledSet(lineEntries,
+            itemOrDefault(legendNames, i, String.valueOf(i + 1)),
+            itemOrDefault(colour, i, GROUP_COLOURS[i % GROUP_COLOURS.length]));
+        // Overlapping groups are easier to tell apart when the fill matches the line.
+        radarDataSet.setFillColor(radarDataSet.getColor());
+        dataSets.add(radarDataSet);
+      }
+    }
+
+    if (dataSets.isEmpty()) {
+      mRadarChart.clear();
+      return;
+    }
+    // A value above 80 raises the top to the next multiple of ten, so 95 gives 0–100.
+    showDataSets(dataSets, Math.max(Y_AXIS_MAXIMUM, (highest + 9) / 10 * 10));
   }
 
   /*
@@ -174,12 +196,7 @@
     if (xValues != null && xValues.size() > 0) {
       // Labels move inside the chart, which only this method does.
       xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-      xAxis.setValueFormatter(new IAxisValueFormatter() {
-        @Override
-        public String getFormattedValue(float value, AxisBase axis) {
-          return xValues.get((int) value % xValues.size());
-        }
-      });
+      setLabels(xValues);
       for (int i = 0; i < 2; i++) {
         ArrayList<RadarEntry> lineEntries = new ArrayList<RadarEntry>();
         for (int j = 0; j < xValues.size(); j++) {
@@ -205,14 +222,7 @@
       }
     }
 
-    yAxis.setLabelCount(5, false);
-    yAxis.setAxisMinimum(0f);
-    yAxis.setAxisMaximum(80f);
-    RadarData data = new RadarData(dataSets);
-    data.setValueTextSize(7f);
-
-    mRadarChart.setData(data);
-    mRadarChart.invalidate();
+    showDataSets(dataSets, Y_AXIS_MAXIMUM);
   }
 
   /*
@@ -234,13 +244,7 @@
 
     }
     if (xValues != null && xValues.size() > 0) {
-      xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-        @Override
-        public String getFormattedValue(float value, AxisBase axis) {
-          return xValues.get((int) value % xValues.size());
-        }
-      });
+      setLabels(xValues);
     }
 
     RadarDataSet set1 = new RadarDataSet(yVals1, "能力较低");
@@ -271,4 +275,48 @@
     mRadarChart.setData(data);
     mRadarChart.invalidate();
   }
+
+  private void setLabels(final List<String> xValues) {
+    xAxis.setValueFormatter(new IAxisValueFormatter() {
+
+      @Override
+      public String getFormattedValue(float value, AxisBase axis) {
+        // The index wraps around the label list. With five labels, value 5.0 becomes index 0 and
+        // value 7.0 becomes index 2.
+        return xValues.get((int) value % xValues.size());
+      }
+    });
+  }
+
+  private RadarDataSet createFilledSet(List<RadarEntry> entries, String name, String colour) {
+    RadarDataSet radarDataSet = new RadarDataSet(entries, name);
+    radarDataSet.setColor(Color.parseColor(colour));
+    radarDataSet.setDrawFilled(true);
+    radarDataSet.setForm(Legend.LegendForm.CIRCLE);
+    radarDataSet.setDrawHighlightCircleEnabled(true);
+    radarDataSet.setDrawIcons(true);
+    // A transparent highlight colour hides the highlight lines, while the highlight circle
+    // stays enabled.
+    radarDataSet.setHighLightColor(Color.TRANSPARENT);
+    radarDataSet.setLineWidth(2f);
+    radarDataSet.setDrawValues(false);
+    return radarDataSet;
+  }
+
+  private void showDataSets(List<IRadarDataSet> dataSets, float axisMaximum) {
+    // The range is set on every call, so a wider one from an earlier chart does not linger.
+    yAxis.setLabelCount(5, false);
+    yAxis.setAxisMinimum(0f);
+    yAxis.setAxisMaximum(axisMaximum);
+    RadarData data = new RadarData(dataSets);
+    data.setValueTextSize(7f);
+
+    mRadarChart.setData(data);
+    mRadarChart.invalidate();
+  }
+
+  private String itemOrDefault(List<String> items, int index, String defaultItem) {
+    String item = items != null && index < items.size() ? items.get(index) : null;
+    return item != null ? item : defaultItem;
+  }
 }
